In the property comparison, the handling of indexed getters is hard to follow. It sits inside the main getter loop as a nested endless loop with two copies of the same try/catch, a pair of end flags and a second result variable, alongside the one used for simple getters. Untangle it so the main loop reads as one decision per getter, with reading and comparing indexed elements kept apart and the repeated code gone. This scoring is subtle and needs to stay easy to check. Every score must stay exactly as it is today, including when a getter or the comparator fails.

The getter loop handles two kinds of getter in very different amounts of code. A method without parameters takes two invoke calls, one per object. A method with one parameter opens an endless loop that builds an argument array, reads an element from each object in its own try block, records failures in end1 and end2, and writes its verdict to indexedEvent. Only after that does a conditional expression choose between indexedEvent and a direct comparator call. A reader has to carry all of that state to see that one getter yields one answer: the two objects match on it or they do not.

Part of the awkwardness comes from using a score where only a yes or no is needed. indexedEvent only ever holds 100 or 0, and the code after the try block only asks whether event differs from 100. Partial values from the comparator are therefore already treated as a difference. A boolean says this directly, so I replace both integers with one flag, same, and test its negation where the share is subtracted. The comparison with 100 moves to the place where the comparator's answer arrives.

The two try blocks differ only in which object they read and which flag they set. That is a natural unit: read the element at an index from an object, or report that the object rejects the index. I make it a small private method, getElement. It cannot report rejection with null, because a getter can legitimately return null for an element in the middle of an array, and today such a null goes to the comparator. So rejection gets its own marker object, NO_ELEMENT, which no bean getter can return because it is private to this class.

With that marker the end condition becomes short. If either item is NO_ELEMENT, the walk is over, and the two properties match exactly when both items are that marker, which is what item1 == item2 says at that point. This replaces the end1 != end2 test without changing its meaning. Both elements are still read before the check, so the second object is still asked even when the first has already rejected the index. I keep that order deliberately, so the same getters are called with the same indexes as before.

Take an indexed getter that gives "a", "b" for one object and "a", "c" for the other, with a comparator that answers 100 only for equal strings. Today index 0 passes, index 1 sets indexedEvent to 0 and breaks, event becomes 0, and constant is subtracted. In the new form haveSameElements goes past index 0, returns false at index 1, same is false, and constant is subtracted just the same. The comparator is called twice in both cases.

Now take "a", "b" against "a", "b", "c". Today indexes 0 and 1 pass; at index 2 the first object throws, end1 is true and end2 is false, so indexedEvent becomes 0. In the new form item1 is NO_ELEMENT and item2 is "c", so the identity test is false and the property counts as different. With two objects that both hold nothing, index 0 is rejected by both. Today indexedEvent stays 100; in the new form the same marker is compared with itself, giving true.

Failure handling needs the most care. Only InvocationTargetException means the end of the elements. Anything else, such as an IllegalArgumentException from a getter whose single parameter is not an int, currently reaches the outer catch and sets score to 0. getElement catches that one exception type and no more, so the others still travel out. haveSameElements declares throws Exception because it calls the comparator, and the present call already sits under a catch for Exception. I would rather not assume which exceptions the comparator's interface declares.

I considered pulling the whole per-getter decision into one method that also invokes simple getters. That would tidy the loop further, but attribute1 and attribute2 live outside the try block, and a method with more than one parameter would today go straight to comparator.compare with whatever they hold. Such a getter is probably never supplied, but turning it into something else is not part of this work. Keeping the test for zero parameters and the single choice afterwards leaves that path as it is.

Nothing public moves. The compare method keeps its signature, both helpers are private, and the types they need are already used in the present code. The comments about the assumed int parameter and about differing element counts still hold, so they move next to the code that relies on them.

Tests should pin the scores and not the structure. Useful cases are a difference at a later index, unequal lengths in both directions, two empty properties, and a null element at the same index in both objects followed by a difference, which shows that null does not end the walk. One more should use a single-parameter getter that takes a String and expect 0.

@@ -14,6 +14,9 @@
  * set by the getter methods
  */
 public class PropertyBasedDAComparator implements IDefiningAttributesComparator {
+
+	// Marks an index that an object rejects; null cannot, since it is a valid element.
+	private static final Object NO_ELEMENT = new Object();
 	
 	public PropertyBasedDAComparator() {
 		super();
@@ -63,61 +66,25 @@
 		// for this goal use the BeanInspector
 		for(int i = 0 ; i < getters.size() ; i++) {
 			Method m = (Method)getters.get(i);
-			int event;
-			int indexedEvent = 100;
+			boolean same;
 			try {
 				if(m.getParameterTypes().length == 0) {
 					// simple getter method
 					attribute1 = m.invoke(object1, null);
 					attribute2 = m.invoke(object2, null);
-				}else if(m.getParameterTypes().length == 1) {
-					// indexed property getter method
-					// we assume that the passed parameter type is a int
-					// the loop ends when either object rejects the index, and each element is compared
-					int index = 0;
-					// The first index that one of the objects rejects ends the loop; if only one
-					// object rejects it, the two objects hold a different number of elements.
-					while(true) {
-						Object[] param = new Object[]{
-								new Integer(index)
-						};
-						Object item1 = null;
-						Object item2 = null;
-						boolean end1 = false;
-						boolean end2 = false;
-						try {
-							item1 = m.invoke(object1, param);
-						}catch(InvocationTargetException ite) {
-							end1 = true;
-						}
-						try {
-							item2 = m.invoke(object2, param);
-						}catch(InvocationTargetException ite) {
-							end2 = true;
-						}
-						if(end1 || end2) {
-							if(end1 != end2) {
-								indexedEvent = 0;
-							}
-							break;
-						}
-						if(comparator.compare(item1, item2) != 100) {
-							indexedEvent = 0;
-							break;
-						}
-						index++;
-					}
 				}
 				// now compare the getting partial results
-				// with the comparator
-				event = (m.getParameterTypes().length == 1) ? indexedEvent : comparator.compare(attribute1, attribute2);
+				// with the comparator, element by element for an indexed property getter
+				same = (m.getParameterTypes().length == 1)
+						? haveSameElements(m, object1, object2, comparator)
+						: comparator.compare(attribute1, attribute2) == 100;
 			}catch(Exception e) {
 				// Any failure in a getter or in the comparator makes the whole comparison score 0.
 				score = 0;
 				break;
 			}
 			
-			if(event != 100) {
+			if(!same) {
 				// we have a difference
 				score -= constant;
 			}
@@ -135,6 +102,30 @@
 		return score;
 	}// end of the compare method
 
+	// The first index that one of the objects rejects ends the loop; if only one
+	// object rejects it, the two objects hold a different number of elements.
+	private boolean haveSameElements(Method getter, Object object1, Object object2, ICompareValueClass comparator) throws Exception {
+		for(int index = 0 ; ; index++) {
+			Object item1 = getElement(getter, object1, index);
+			Object item2 = getElement(getter, object2, index);
+			if(item1 == NO_ELEMENT || item2 == NO_ELEMENT) {
+				return item1 == item2;
+			}
+			if(comparator.compare(item1, item2) != 100) {
+				return false;
+			}
+		}
+	}
+
+	// we assume that the parameter type of the indexed getter is a int
+	private Object getElement(Method getter, Object bean, int index) throws IllegalAccessException {
+		try {
+			return getter.invoke(bean, new Object[]{ new Integer(index) });
+		}catch(InvocationTargetException ite) {
+			return NO_ELEMENT;
+		}
+	}
+
 	/** {@inheritDoc}
 	 */
 	public boolean canCompareClass(String className) {
